When a card pager ends up on an unexpected page, nothing in the device log helps explain it. A fling whose target is not accepted silently falls back to the last accepted page, a page change does not say whether a fling or a settling drag caused it, and a call to select does nothing without any sign. Make these outcomes traceable in the log. Page tracing should stay quiet unless debug logging is enabled for RecyclerPager, while an ignored select call should always leave a warning. Paging behaviour, reported positions and listener calls must stay as they are.

Two hooks write currentPosition. The fling hook takes the target from super.findTargetSnapPosition, accepts it if it is not NO_POSITION and is below the adapter's item count, and otherwise returns the old currentPosition. The settle hook takes the page of the snap view when it differs from currentPosition. Both then call notifyCurrentItemChanged with nothing but the new position. From outside, a listener cannot tell which hook spoke, and a refused fling leaves no trace at all.

The refused fling is the most awkward case, because the condition folds two different situations into one silent path. With three items and currentPosition at 2, a target of 3 fails the bound, since 3 is not below 3, and the hook returns 2. A target of NO_POSITION also returns 2. The first is an ordinary push against the end of the list; the second means the snap helper found no page to aim at. Under the present lines they look identical. Under the new ones the first logs that the fling falls back to page 2 because target 3 is outside 3 item(s), and the second gives "no target page" as the reason, both with the horizontal velocity.

The select method has the same problem in a blunter form: it is public, takes a position, and its body is empty. Someone calling select(2) on a fresh pager gets no movement and no hint why. Implementing it is tempting, but that is a behaviour change with its own questions, such as whether to scroll smoothly and whether listeners fire. For diagnostics the honest step is a warning that names the requested position, the page the pager remains on, and the fact that selection from code is not supported.

Logging inside notifyCurrentItemChanged would be the smallest change, but by then currentPosition is already overwritten and the source is lost. So I log from the hooks, just before the assignment, where both the old and the new position are at hand. An accepted fling from page 0 to page 1 with one listener reads "fling reports page 0 -> 1 to 1 listener(s)"; a drag that settles there says settle instead. Logging first also means the line is written even if a listener then throws. The listener count is cheap and answers the other obvious question, whether anybody was registered at the time.

Levels need some care. Flings and settles are user gestures and can be frequent, so those messages go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device with setprop. String building happens inside that guard. The select warning is unconditional, since each one points at a call in the code that has no effect. The tag is the class name, well within the length limit older Android versions place on isLoggable tags.

The fling condition must keep its short circuit: getAdapter() is only dereferenced once the target is a real position. Pulling the item count into a local ahead of the check would dereference the adapter in the NO_POSITION case too, so the refusal branch asks the layout manager for its item count, which copes with a missing adapter. An accepted fling to the same page still notifies, and the log shows it as, say, 1 -> 1, which is useful in itself. A settle with no snap view, or on the page already recorded, stays quiet, because nothing changes and no target is refused.

Callers should notice nothing beyond the log. HonorsFragment registers a listener and reads getCurrentPosition, RecyclerPagerIndicator reads the position when it attaches, and HonorsTest expects 1 from getCurrentPosition; none of those values or calls depend on the new lines. Since that test exercises a real view, it probably runs where android.util.Log works, but that is worth checking.

A test should pin down that a fling past the last item still returns the old position and calls no listener, with debug logging both on and off. With it on, the out-of-range and no-target messages should differ, and a fling and a settle should name their source. For select, one check is enough: a warning appears, the position is unchanged and no listener fires.

@@ -15,12 +15,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerPager extends RecyclerView {
+
+    /**
+     * Page tracing is logged at debug level and is off by default. Turn it on with
+     * "adb shell setprop log.tag.RecyclerPager DEBUG".
+     */
+    private static final String TAG = "RecyclerPager";
 
 
     /**
@@ -63,8 +70,12 @@
                 // position is returned instead. Listeners are told on every accepted fling, even
                 // when the page is the same.
                 if (newPosition != RecyclerView.NO_POSITION && newPosition < getAdapter().getItemCount()) {
+                    logPageReported("fling", newPosition);
                     currentPosition = newPosition;
                     notifyCurrentItemChanged(currentPosition);
+                } else {
+                    // The adapter may be missing here, so the layout manager supplies the count.
+                    logFlingRejected(newPosition, layoutManager.getItemCount(), velocityX);
                 }
                 return currentPosition;
             }
@@ -75,6 +86,7 @@
                 // Notifies only when the settled page differs from currentPosition, so a page
                 // already reported by the fling hook is not reported again here.
                 if (snapView != null && layoutManager.getPosition(snapView) != currentPosition) {
+                    logPageReported("settle", layoutManager.getPosition(snapView));
                     currentPosition = layoutManager.getPosition(snapView);
                     notifyCurrentItemChanged(currentPosition);
                 }
@@ -96,7 +108,32 @@
     }
 
     public void select(int position) {
+        // Not implemented: the request is logged so that it does not vanish without a trace.
+        Log.w(TAG, "select(" + position + ") ignored, staying on page " + currentPosition
+                + ": selecting a page from code is not supported");
+    }
 
+    /**
+     * Must be called before currentPosition is overwritten, because it logs the old page too.
+     */
+    private void logPageReported(String source, int newPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " reports page " + currentPosition + " -> " + newPosition
+                    + " to " + onItemChangeListeners.size() + " listener(s)");
+        }
+    }
+
+    /**
+     * Tells a fling without any target apart from one that aims past the last item.
+     */
+    private void logFlingRejected(int target, int itemCount, int velocityX) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = target == RecyclerView.NO_POSITION
+                    ? "no target page"
+                    : "target " + target + " is outside " + itemCount + " item(s)";
+            Log.d(TAG, "fling with velocityX " + velocityX + " falls back to page "
+                    + currentPosition + ": " + reason);
+        }
     }
 
     public void addOnItemChangeListener(OnItemChangeListener listener) {
